Every request sent through this class shows the same waiting dialog, because the caller has no say in what it displays. A user who is checking a status and a user who is submitting a payment see identical wording. Let a screen optionally supply its own waiting text for a request. Screens that supply nothing must keep the dialog they have today.

Today the constructor takes only the model and the callback, and onPreExecute fills ringProgressDialog from CommonFunction.getProgressDialog, passing nothing but model.getContext(). The context says where the dialog appears, not what the request is for, so two different requests started from the same screen get the same dialog. The cause is simply that no wording can reach this class from whoever starts the task.

I want the text to arrive through the constructor, next to the callback. Putting it on TransactionModel would also work in principle, but that class describes the request itself, and the wording of a dialog is a matter for the screen that starts it. Changing getProgressDialog to accept a message would touch a shared helper that other code probably relies on. A setter on the task would allow a call after execute(), when onPreExecute has already run and the text would be silently ignored. A constructor argument cannot come too late.

The existing two-argument constructor has to keep its signature and behaviour, so it hands over to the new three-argument one with null as the text. Null means "leave the dialog as the helper built it". That keeps a single path through the field assignments and initializeRetailerDetail(), so both constructors prepare the request parameters exactly once and in the same way. The text is stored before that call, although nothing suggests the parameter setup needs it, and it is not placed among the request parameters, so what goes to the server is unaffected.

In onPreExecute I apply the text right after the dialog is obtained. ProgressDialog.setMessage can be called on a dialog that is already showing, so it does not matter whether the helper shows it before returning it. If the helper replaces the dialog's content with a layout of its own, the text might not appear; that still has to be checked on a device. For an input of "Checking payment status", there is no way to pass it under the present code and the dialog carries whatever the helper chose; afterwards setMessage receives exactly that string. With the two-argument constructor the stored text is null, setMessage is never called, and the dialog is the same as now. An empty string is not null, so it is passed on and blanks the message; I leave that to the caller instead of guessing at its intent.

A test should pin down both routes: that a supplied text reaches the dialog, and that the two-argument constructor, or an explicit null, leaves the helper's wording untouched. It is also worth asserting that the request parameters are equal whichever constructor is used, since the waiting text is for the user only and must never travel with the request.

@@ -23,10 +23,26 @@
     private ProgressDialog ringProgressDialog;
     RetailerInfo retailerInfo;
     private CallbackInterfaceForResponse callback;
+    // Text for the progress dialog; null keeps the text CommonFunction gives it.
+    private final String progressMessage;
 
     public AsyncForResopnseRequestFromPwServer(TransactionModel model, CallbackInterfaceForResponse callback) {
+        this(model, callback, null);
+    }
+
+    /**
+     * Same request as the two-argument constructor, with a waiting text chosen by the caller.
+     *
+     * @param model           describes the request to send
+     * @param callback        receives the response
+     * @param progressMessage text to show while the request runs, or null for the standard dialog;
+     *                        it is only displayed and never sent to the server
+     */
+    public AsyncForResopnseRequestFromPwServer(TransactionModel model, CallbackInterfaceForResponse callback,
+                                               String progressMessage) {
         this.model = model;
         this.callback = callback;
+        this.progressMessage = progressMessage;
         initializeRetailerDetail();
     }
 
@@ -36,6 +52,10 @@
         // The dialog is created here on the UI thread and dismissed in onPostExecute's finally
         // block, so it is closed even when the callback throws.
         ringProgressDialog = CommonFunction.getProgressDialog(model.getContext());
+        // setMessage also updates a dialog that is already showing.
+        if (progressMessage != null) {
+            ringProgressDialog.setMessage(progressMessage);
+        }
     }
 
     @Override
